The character grid can give away letters through revealLetters, but afterwards nobody can tell how much of an answer was handed out. A review screen that uses hints cannot tell an answer the learner typed unaided from one that was mostly revealed. Both look the same through getText and isComplete.

The grid should remember which positions were filled by a hint for the current entry. Callers should be able to ask how many hints were used and whether a given position was hinted. Positions whose characters are always shown should not count. Loading a new entry starts the tally at zero.

revealLetters walks the characters left to right. It fills every slot whose typed value is still '\0' with the matching character from chars, and it stops after count fills or at the last index. Once it returns, the result is written into typed and nothing else. In that array a hinted character cannot be told apart from one the learner entered through the key handler. getText and isComplete only read typed, revealed and chars, so they cannot tell the difference either. Any scoring that wants to penalise hints has to count revealLetters calls on its own. That is fragile, because one call may fill several slots, or fewer than asked when the end is reached.

The simplest source of truth is the grid itself. I want a per-position record that runs parallel to typed. It is set in exactly one place: where revealLetters writes a character. A boolean array sized like revealed fits the way the class already keeps per-position state in arrays, instead of storing a separate list of indices. setEntry already allocates typed from revealed.length, so the new array is allocated beside it. The null-entry branch already nulls chars, revealed and typed, so it nulls the new array too. That way, a fresh entry always starts with no hints.

A subtle part is which positions count. In editable mode, an unflagged position shows chars[k] in paintComponent anyway, because typed is '\0' there and revealed[k] is false. Yet revealLetters still fills those slots, since it only checks typed[k] == '\0'. The javadoc says so: it fills "including unflagged positions". Counting those fills as hints would overstate what the learner was given, since they saw that character all along. So I only mark a slot when revealed[k] is true. In read-only mode setEntry flags every position, so there every filled slot counts. That is right for the preview grid, whose letters only appear through revealLetters.

I keep revealLetters' behaviour exactly as it is. It fills the same slots in the same order, stops under the same conditions, and still treats a count of 0 or less as "fill everything". The only extra work is setting one flag when revealed[k] is true. getText, isComplete and paintComponent do not change, so the ReviewPage comparison of answerGrid.getText() and its isComplete checks still get the same results.

Another question is what happens if the learner deletes a hinted character. The key handler probably resets typed at the cursor to '\0' on backspace, and it cannot be changed here anyway. I decide the flag stays set. The hint has been seen, and clearing it on deletion would let a learner "launder" a hint by deleting and retyping it. The comment on the new field says so. It follows that if revealLetters runs again over that same emptied slot, the flag is already true. The count does not rise twice for one position. That matches the idea of counting positions given away, not calls made.

For callers I expose two reads. A total count serves scoring. A per-index query serves a screen that might later want to style hinted cells. Both return a neutral answer when no entry is loaded, and the per-index query also does so for an index outside the entry. Both arise naturally from setEntry(null, ...), which the preview grid is reset with. Throwing there would make a harmless query crash after a reset. revealLetters itself still needs an entry, as before; I do not change that.

Here is an example. Take a read-only grid with a three-character entry. setEntry flags all three positions and typed is all '\0'. revealLetters(1) fills index 0. Today nothing records that; with the change the hint count is 1 and the per-index query is true for index 0 only. A second revealLetters(1) fills index 1, giving a count of 2. Now take an editable grid in mode 1 with the field "a-b", where '-' is probably not in the qwertz set, so the flags are [T,F,T]. revealLetters(0) fills all three slots, as it does today. The count becomes 2, not 3, because index 1 was already shown.

Besides the new field, the two setEntry branches and the two query methods, I also update comments. The class header gets a sentence on the hint record, and the revealLetters javadoc now says that flagged slots it fills are remembered. The setEntry comment about the '\0' marker stays true as written, since the new array needs no explicit fill: a new boolean array starts false.

A test should pin down several things. Calling setEntry resets the count to zero after earlier hints. Unflagged positions in editable mode are not counted. A hinted slot that is cleared and revealed again is counted once. With no entry, both queries return the neutral value without throwing. It should also check that getText and isComplete behave as they do now after revealLetters, so the new record provably leaves the existing results alone.

@@ -6,7 +6,8 @@
  * holds the entered characters, with '\0' meaning empty. Key, mouse and focus listeners are
  * registered only when not read-only, while typeChar and revealLetters change the same arrays
  * directly. paintComponent turns chars, typed and the flags into one string and highlights the
- * cursor cell.
+ * cursor cell. A parallel hint record remembers which flagged positions revealLetters filled, so
+ * callers can tell how much of an answer was given away.
  */
 package app.ui;
 
@@ -52,6 +53,12 @@
      */
     char[] typed;
 
+    /**
+     * One slot per character of chars, true where revealLetters filled a flagged position. A slot
+     * stays true after the user deletes or retypes it, since the hint has already been seen.
+     */
+    private boolean[] hinted;
+
     private boolean readOnly;
 
     /**
@@ -129,6 +136,7 @@
             chars = null;
             revealed = null;
             typed = null;
+            hinted = null;
             return;
         }
 
@@ -138,6 +146,8 @@
                 toCharArray();
         revealed = new boolean[chars.length];
         typed = new char[revealed.length];
+        // A new entry starts with no hints given.
+        hinted = new boolean[revealed.length];
         // Sets every slot to the '\0' empty marker that paintComponent, revealLetters and
         // isComplete test for.
         for (int k = 0; k < typed.length; k++) {
@@ -254,16 +264,49 @@
     }
 
     /**
+     * Number of flagged positions that revealLetters has filled since the last setEntry. Unflagged
+     * positions are not counted, because an editable panel shows their characters anyway. Returns
+     * 0 when no entry is set.
+     */
+    public final int getHintCount() {
+        if (hinted == null) {
+            return 0;
+        }
+
+        int num = 0;
+        for (boolean h : hinted) {
+            if (h) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when the flagged position at index k was filled by revealLetters since the last
+     * setEntry. An index outside the current entry, or no entry at all, gives false.
+     */
+    public final boolean isHinted(int k) {
+        if ((hinted == null) || (k < 0) || (k >= hinted.length)) {
+            return false;
+        }
+        return hinted[k];
+    }
+
+    /**
      * Fills up to count empty slots from left to right with the correct characters, including
      * unflagged positions. For example, with typed ['a','\0','\0'] and count 1 only index 1 is
      * filled. A count of 0 or less never matches the incremented counter, so it fills every empty
-     * slot.
+     * slot. Flagged slots filled this way are remembered as hints for getHintCount and isHinted.
      */
     public final void revealLetters(int count) {
         int num = 0;
         for (int k = 0; k < chars.length; k++) {
             if (typed[k] == '\0') {
                 typed[k] = chars[k];
+                if (revealed[k]) {
+                    hinted[k] = true;
+                }
                 if (k == chars.length - 1) {
                     return;
                 }
